Toys on the Christmas tree pop in and out. The star is at its full pulse size and the light at full strength from the first frame, and both are gone at the first frame after `kill`. Toys should grow out of nothing over about a second, with the light brightening alongside, and then pulse as they do now. After `kill` they should shrink and dim over at most half a second, never growing again. `play` therefore keeps returning true until the toy has gone. A toy killed before its first frame should still stop at once.

The effect has only two conditions today, held in the `alive` boolean. While it is true, `play` applies the full pulse, and once it is false, `play` returns false straight away. Nothing lies between these two conditions, so the toy has no beginning and no end that a player could watch.

The start is abrupt because `init` sets `omni.intensity` to 0.7 with the light edges at `NEAR_2` and `FAR_2`, and the first `play` writes the pulse scale directly. The pulse time is random, so the star may be anywhere between scale 0.3 and scale 1.3 when it first shows. The end is abrupt because `kill` only clears `alive`, and the next `play` gives up before it touches the star or the light.

I want one value that says how far the toy has appeared, from 0 for hidden to 1 for fully lit, and I want it to act on both the star and the light. I call it `presence`. A small `Stage` enum replaces `alive` and says which way `presence` is moving: appearing, shining, vanishing or stopped. I could keep `alive` and add a second boolean for the fade, but two booleans allow combinations that mean nothing, whereas the enum names exactly the four cases that exist.

For the star itself I fade through scale and not through transparency. `play` already writes `scaleX`, `scaleY` and `scaleZ` every frame, so the engine clearly copes with that. Shrinking to a point also suits a star that already pulses in size. For the light I scale `omni.intensity`, and I leave the attenuation formulas as they are, so the reach of the light keeps following the pulse.

A scale of exactly 0 worries me, because a renderer that inverts an object's transform would probably divide by zero. The hidden end of the fade is therefore `HIDDEN_SCALE`, which is 0.01, and the star's scale is interpolated between that and the pulse scale. With `presence` at 1 the result is the pulse scale again, apart from float rounding, so the steady pulse looks the same as it does now.

Raw `presence` moves linearly, which would make the star start and stop growing with a visible jerk. I ease it with the usual cubic, `presence * presence * (3 - 2 * presence)`, at the point where it is applied. The stored value stays linear, and both directions use the same curve. A toy killed halfway through appearing thus turns round from the size it has, without a jump.

Take a toy whose pulse time is 0.25 when it starts, and let it play for half a second. The pulse time is then 0.75, so `k` is 1. Under the present lines the star has scale 1.3 and the light has intensity 0.7. Under the new lines `presence` is 0.5 and its eased value is also 0.5, so the scale is 0.01 + 1.29 * 0.5, which is 0.655, and the intensity is 0.35. After a full second `presence` reaches 1 and the toy is shining.

Now take a fully lit toy at pulse time 0.75, kill it, and call `play` with 250 milliseconds. Today that call returns false and the star is never updated again. With the new lines `presence` drops to 0.5, the scale becomes 0.655, the intensity becomes 0.35, and the call returns true. A second call with 250 milliseconds brings `presence` to 0, the stage becomes `STOPPED`, and `play` returns false.

The pulse needs some care while the toy vanishes. If it kept running, a toy killed at the bottom of its pulse would have a growing pulse scale working against the fade, and the star could swell while it is meant to go away. I therefore hold `time` still during `VANISHING`, which makes `k` constant and leaves `presence` as the only thing that changes the size. The spin continues at the rate that this `k` gives, so the star does not freeze visibly.

`init` has to prepare the first visible state as well. The class extends `PooledObject`, and `BattlefieldModel` populates the pool with three of these effects, so the same light can come back with whatever its last use left in it. `init` therefore resets `presence`, sets the stage and applies the current pulse once. This makes the three fixed light assignments unnecessary, because intensity and both edges are written there. It also means a sprite that vanished earlier starts again from a defined scale.

Some orderings of calls deserve thought. If `kill` arrives before the first `play`, `presence` is still 0, so the next `play` moves the stage to `STOPPED` and returns false, even when the time step is 0. That matches what happens now. A second `kill` during vanishing changes nothing, because only `APPEARING` and `SHINING` react to it. A very long frame simply clamps `presence` at 0 or 1.

The change that callers can notice is the one after `kill`. The effect still has to be played until `play` returns false, and that now takes up to half a second for a fully lit toy, and proportionally less for one that has not finished appearing. Whoever drives the effects probably already loops until `play` returns false and destroys the effect then, but it should be checked that no caller stops calling `play` immediately after `kill`. `destroy` itself needs nothing new.

I also split the work in `play` so that `init` can share it. `pulse` computes `k` from the current time, `showPulse` writes the star and the light, and `advanceStage` moves the fade. The comment with worked values for `k` moves to `pulse`, reworded because the values of scale and light edges now hold in full only for a lit toy. The comment on the spin also changes, since the star's smallest size is no longer the bottom of the pulse.

A test should pin down the two examples above, including the return values of `play`. It should also check that the intensity is 0 directly after `init`, that the scale never rises between `kill` and the last frame when the toy is killed near pulse time 2.25, that a kill before the first `play` ends the effect at the next call, and that an effect initialised a second time starts hidden again.

@@ -23,7 +23,9 @@
  * - [Sprite3D] with star texture
  * - [OmniLight] with star's color.
  *
- * This effect keeps playing until [kill] is called.
+ * The toy grows out of a point when the effect starts and then pulses until [kill] is called. After
+ * that it shrinks back to a point, and only then does the effect end. The light brightens and dims
+ * together with the star.
  */
 class ChristmasTreeToyEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
 
@@ -37,7 +39,15 @@
     private val omni: OmniLight = OmniLight(0, 0f, 0f)
 
     private var container: Object3DContainer? = null
-    private var alive: Boolean = false
+    /**
+     * What the toy is doing now.
+     */
+    private var stage: Stage = Stage.STOPPED
+    /**
+     * How far the toy has appeared: 0 is hidden, 1 is fully lit. Changes linearly with time, the
+     * easing is applied in [showPulse].
+     */
+    private var presence: Float = 0f
     private var positionProvider: Object3DPositionProvider? = null
     /**
      * Current time within the pulse period.
@@ -89,9 +99,6 @@
             sprite.material = SpriteMaterial(orangeTexture)
             omni.color = 0xFFEA00
         }
-        omni.intensity = 0.7f
-        omni.attenuationBegin = NEAR_2
-        omni.attenuationEnd = FAR_2
         val lightOffsetScale = 200f
         val lightHeight = 200f
         val dx = sprite.x - center.x
@@ -106,30 +113,81 @@
         omni.z = sprite.z + lightHeight / 2
         // A random starting phase keeps toys initialized together from pulsing in step.
         time = random(INTERVAL)
-        alive = true
+        stage = Stage.APPEARING
+        presence = 0f
+        // Sets the size and the light before the first frame, so that a reused sprite or a pooled
+        // light does not flash with the values left by its last use.
+        showPulse(pulse())
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        if (!alive) {
+        val delta = timeDeltaMs / 1000f
+        advanceStage(delta)
+        if (stage == Stage.STOPPED) {
             return false
         }
         positionProvider!!.updateObjectPosition(sprite!!, camera, timeDeltaMs)
-        val delta = timeDeltaMs / 1000f
-        this.time += delta
-        // Wrapping keeps time within one period, so the float does not grow without bound.
-        this.time %= INTERVAL
-        // k runs from 0 to 1. At time 0.75, sin(π/2) = 1 gives k = 1, scale 1.3 and light edges
-        // 300/1000. At 2.25, k = 0 gives scale 0.3 and edges 100/500.
-        val k = Math.sin((this.time * 2 * Math.PI.toFloat() / INTERVAL).toDouble()).toFloat() * 0.5f + 0.5f
-        val scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * k
+        // The pulse stands still while the toy vanishes, so the star can only get smaller then.
+        if (stage != Stage.VANISHING) {
+            this.time += delta
+            // Wrapping keeps time within one period, so the float does not grow without bound.
+            this.time %= INTERVAL
+        }
+        val k = pulse()
+        showPulse(k)
+        // Spin follows k, so the star turns fastest at the top of the pulse and stops at the bottom.
+        sprite!!.rotation += ROTATION_SPEED * delta * k
+        return true
+    }
+
+    /**
+     * Moves [presence] on and switches to the next stage when the current one is over.
+     * @param delta Elapsed time in seconds.
+     */
+    private fun advanceStage(delta: Float) {
+        when (stage) {
+            Stage.APPEARING -> {
+                presence += delta / APPEAR_TIME
+                if (presence >= 1f) {
+                    presence = 1f
+                    stage = Stage.SHINING
+                }
+            }
+            Stage.VANISHING -> {
+                presence -= delta / VANISH_TIME
+                if (presence <= 0f) {
+                    presence = 0f
+                    stage = Stage.STOPPED
+                }
+            }
+            Stage.SHINING, Stage.STOPPED -> Unit
+        }
+    }
+
+    /**
+     * Returns the strength of the pulse at the current time, from 0 to 1.
+     */
+    private fun pulse(): Float {
+        // At time 0.75, sin(π/2) = 1 gives 1, which is scale 1.3 and light edges 300/1000 for a fully
+        // lit toy. At 2.25 the result is 0, which is scale 0.3 and edges 100/500.
+        return Math.sin((this.time * 2 * Math.PI.toFloat() / INTERVAL).toDouble()).toFloat() * 0.5f + 0.5f
+    }
+
+    /**
+     * Applies the pulse to the star and its light, weakened by [presence].
+     * @param k Strength of the pulse, from 0 to 1.
+     */
+    private fun showPulse(k: Float) {
+        // Eases both ends of the fade: 0, 0.5 and 1 stay as they are.
+        val eased = presence * presence * (3f - 2f * presence)
+        val pulseScale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * k
+        val scale = HIDDEN_SCALE + (pulseScale - HIDDEN_SCALE) * eased
         sprite!!.scaleX = scale
         sprite!!.scaleY = scale
         sprite!!.scaleZ = scale
-        // Spin follows k, so the star turns fastest at full size and stops at its smallest.
-        sprite!!.rotation += ROTATION_SPEED * delta * k
+        omni.intensity = LIGHT_INTENSITY * eased
         omni.attenuationBegin = NEAR_1 + (NEAR_2 - NEAR_1) * k
         omni.attenuationEnd = FAR_1 + (FAR_2 - FAR_1) * k
-        return true
     }
 
     override fun destroy() {
@@ -145,11 +203,24 @@
     }
 
     /**
-     * Indicates this effect to stop.
+     * Indicates this effect to stop. The toy vanishes first, so [play] has to be called until it
+     * returns false.
      */
     fun kill() {
-        // play returns false from its next call.
-        alive = false
+        // A toy that is already vanishing or stopped stays as it is.
+        if (stage == Stage.APPEARING || stage == Stage.SHINING) {
+            stage = Stage.VANISHING
+        }
+    }
+
+    /**
+     * Stages of the toy's life, in the order they are passed. [kill] may skip [SHINING].
+     */
+    private enum class Stage {
+        APPEARING,
+        SHINING,
+        VANISHING,
+        STOPPED
     }
 
     companion object {
@@ -172,6 +243,22 @@
          * maximum scale.
          */
         private val MAX_SCALE = 1.3f
+        /**
+         * Scale of a hidden star. Not 0, to keep the sprite's transform invertible.
+         */
+        private val HIDDEN_SCALE = 0.01f
+        /**
+         * Light intensity of a fully lit toy.
+         */
+        private val LIGHT_INTENSITY = 0.7f
+        /**
+         * Time in seconds the toy takes to appear.
+         */
+        private val APPEAR_TIME = 1f
+        /**
+         * Time in seconds a fully lit toy takes to vanish.
+         */
+        private val VANISH_TIME = 0.5f
         /**
          * Near light edge with minimum scale.
          */
